The room overlay reads three pop-up times and a pop-up count from the common config, but the follow prompt ignores them. A viewer who has not followed the anchor is asked exactly once, at a hard-coded 60 seconds.

Follow prompts should appear at the configured times after entry, up to the configured count, and stop once the viewer follows. By default the first one then comes after 5 seconds. Prompts must not stack, appear while the app is in the background, or appear once the viewer is leaving. A prompt postponed by the first-recharge dialog must respect a follow made meanwhile.

The follow prompt today is one coroutine started from initView. It waits with `delay(60000L)`, reads the anchor info, and shows RoomFollowAnchorDialogFragment when `followType` is 0. After that the coroutine ends, so a viewer gets at most one prompt per schedule, and its time cannot be tuned without a new build.

The fragment already holds the values that should drive this. It has a first, second and third pop-up time from the common config, plus `popUpNumber`, with defaults of 5000 ms, 60000 ms, 180000 ms and 3. The scheduling code uses none of them. I read the three times as offsets from room entry rather than as gaps between prompts, because the defaults rise and the present 60-second wait equals the second one. The config owner should probably confirm that reading.

`popUpJob` has the same problem. onDestroyView cancels it, yet the follow coroutine's Job is never stored there. The coroutine runs in the fragment's `lifecycleScope`, so it can outlive the view and then try to open a dialog. Storing the Job in `popUpJob` makes the existing cancellation do something useful.

I build the schedule as a list of the three times. I drop values that are not positive, remove duplicates, sort the rest and take the first `popUpNumber`. The count goes through `coerceAtLeast(0)`, because `take` throws on a negative argument. Sorting and removing duplicates matter because the loop waits for the difference between neighbouring times. An unordered or repeated value would make that difference zero or negative, and two dialogs would come almost together.

With the default values and a viewer who never follows, the present lines give one prompt at 60000 ms. The new loop waits 5000, then 55000, then 120000 ms, so prompts fall due at 5000, 60000 and 180000 ms. With a configured count of 1, only the prompt at 5000 ms remains. The earlier first prompt is the change viewers will notice most, and it is what the config asks for.

A less tidy config shows why the list is normalised. If the times are 10000, 10000 and 90000 with a count of 3, the list becomes 10000 and 90000, and the waits are 10000 and 80000 ms. Without `distinct()`, the second wait would be 0 and a second prompt would be attempted at once. The present lines answer the same config with their single prompt at 60000 ms.

At each due time the loop looks at `followType` again. If it is null, the anchor or relation info has not arrived, so I skip that time and go on to the next. This matters more than before, because information that is ready after 60 seconds may still be missing after 5. If it is anything other than 0, the loop ends for good. Someone who follows and later unfollows has made a decision, and another prompt would only annoy them.

This check depends on `anchorInfo()` being refreshed when the viewer follows from the dialog or elsewhere in the room. The present condition relies on the same value, but with one prompt a stale value did little harm. With three prompts, a stale 0 would nag a viewer who has already followed. The view model probably updates it, but that still has to be checked before release.

I use `launchWhenStarted` where the present code uses `launchWhenCreated`. A fragment that is stopped is still created, so today a prompt can fall due in the background, where a fragment transaction after state saving can fail. With `launchWhenStarted`, a due prompt is held until the fragment is started again. Because each wait is a difference that begins after the previous prompt has been handled, returning after ten minutes gives one prompt and not a burst of three. The cost is that later prompts shift by the time a due prompt was held, which I accept.

The first-recharge dialog still has priority. When `UserFlagStore.getFlag()` is true at a due time, the prompt is only marked as pending, and the `FIRST_RECHARGE_DIALOG_DISMISS` handler brings it up. If that dialog stays open across two due times, the pending value is simply set again, so only one prompt follows. I assign the pending value from the flag at every due time, so a leftover true is cleared when the loop shows the dialog itself. The handler does not consult the flag, because I do not know whether it is already reset when the event arrives.

The dismiss handler has a gap of its own. It checks the pending value and that anchor info exists, but not `followType`. A viewer who follows while the first-recharge dialog is open is therefore still asked to follow when it closes. Both paths build the same dialog with the same arguments, so I move that into one function that checks `followType` itself. For a viewer whose `followType` has become 1 by then, the present handler opens the dialog and the new one opens nothing.

Repeated prompts also bring a risk that a single one did not have. A viewer can leave the dialog from 5000 ms open past 60000 ms. The shared function looks for the `RoomFollowAnchorDialogFragment` tag in `childFragmentManager` and returns if such a fragment is there. That assumes `RouteNavigator.showDialog` passes its third argument on as the fragment tag, which is very probable but worth confirming. The dismiss callback that calls `removeUserInfoObserver()` stays as it is. One awkward case remains: a postponed prompt that closes just before the next due time can be followed by another one soon after. I leave that alone, since a minimum gap would be one more rule that the config does not express.

Leaving the room needs care as well. exitRoom starts a recommendation request, and the activity finishes only when that succeeds or fails. A prompt falling due in between would pop up over a room the viewer has chosen to leave. I cancel the schedule and clear the pending value just before the request. The branch that returns early does not reach this point, so prompts continue there. onDestroyView uses the same cancellation, which also keeps an old pending value from carrying over to a recreated view.

AudienceRoomActivity obtains this fragment through route navigation and casts it to its class, and the ARouter binding casts its target in the same way. Neither depends on how prompts are timed. Tests with virtual time should pin down the three default due times, a count of 1 and a count of 0, and duplicate or unsorted times. They should also cover a follow between two prompts, a follow while a prompt is postponed, a dialog still open at the next due time, and no prompt after exitRoom has started its request.

@@ -144,7 +144,8 @@
     private var initialized = false
     /**
      * Each of these falls back to a fixed default (5000 ms, 60000 ms, 180000 ms, 3) and is read
-     * once, when the fragment is constructed.
+     * once, when the fragment is constructed. The three times are the follow prompt times, counted
+     * from room entry; popUpNumber limits how many of them are used.
      */
     private var popUpOneTimeMillis: Long =
         ConfigCache.getCommonConfig()?.popUpOneTime ?: 5000
@@ -172,39 +173,61 @@
     fun isFollowDialogPending(): Boolean = followDialogPending
 
     /**
-     * 进房 60s 后，未关注主播时弹出关注弹窗。
+     * 进房后按配置的时间点依次弹出关注弹窗，最多 popUpNumber 次，关注主播后不再弹出。
      */
     private fun scheduleFollowPrompt() {
-        // The coroutine is suspended while the lifecycle is below CREATED, so the 60 s wait only
-        // counts while the fragment is alive.
-        lifecycleScope.launchWhenCreated {
-            delay(60000L)
-            val info = roomViewModel().anchorInfo().value
-            // A followType of 0 means not following. A null relation info or any other value shows
-            // no prompt.
-            if (info != null && info.userRelationInfo?.followType == 0) {
-                // While the flag is set, the prompt is only marked pending. The
-                // FIRST_RECHARGE_DIALOG_DISMISS handler in initView shows it later.
-                if (UserFlagStore.getFlag()) {
-                    // 首充正在显示，等关闭后再排关注
-                    setFollowDialogPending(true)
-                } else {
-                    val dialog = RoomFollowAnchorDialogFragment.newInstance(
-                        info.userBaseInfo?.memberId.toString(),
-                        info.userBaseInfo?.nick,
-                        info.userBaseInfo?.icon
-                    ) {
-                        // Dismiss callback that also detaches the welcome observer.
-                        removeUserInfoObserver()
-                    }
-                    RouteNavigator.showDialog(
-                        childFragmentManager,
-                        dialog,
-                        "RoomFollowAnchorDialogFragment"
-                    )
-                }
-            }
-        }
+        cancelFollowPrompts()
+        // Sorted and distinct, so the wait between two neighbouring times is always positive.
+        val promptTimes = listOf(popUpOneTimeMillis, popUpTwoTimeMillis, popUpThreeTimeMillis)
+            .filter { it > 0L }
+            .distinct()
+            .sorted()
+            .take(popUpNumber.coerceAtLeast(0))
+        // A prompt that falls due in the background is held until the fragment is started again.
+        popUpJob = lifecycleScope.launchWhenStarted {
+            var previousTime = 0L
+            for (time in promptTimes) {
+                delay(time - previousTime)
+                previousTime = time
+                // Null means the info has not loaded yet, so only this time is skipped. Any value
+                // other than 0 means following, which ends the schedule.
+                val followType =
+                    roomViewModel().anchorInfo().value?.userRelationInfo?.followType ?: continue
+                if (followType != 0) {
+                    break
+                }
+                // 首充正在显示，等关闭后再排关注
+                setFollowDialogPending(UserFlagStore.getFlag())
+                if (!isFollowDialogPending()) {
+                    showFollowDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * 未关注主播且关注弹窗未在显示时，弹出关注弹窗。
+     */
+    private fun showFollowDialog() {
+        val tag = "RoomFollowAnchorDialogFragment"
+        val info = roomViewModel().anchorInfo().value ?: return
+        if (info.userRelationInfo?.followType != 0) return
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        val dialog = RoomFollowAnchorDialogFragment.newInstance(
+            info.userBaseInfo?.memberId.toString(),
+            info.userBaseInfo?.nick,
+            info.userBaseInfo?.icon
+        ) {
+            // Dismiss callback that also detaches the welcome observer.
+            removeUserInfoObserver()
+        }
+        RouteNavigator.showDialog(childFragmentManager, dialog, tag)
+    }
+
+    private fun cancelFollowPrompts() {
+        popUpJob?.cancel()
+        popUpJob = null
+        setFollowDialogPending(false)
     }
 
     private fun removeUserInfoObserver() {
@@ -224,6 +247,8 @@
                 return
             }
         }
+        // 已确定离开房间，不再弹出关注弹窗
+        cancelFollowPrompts()
         // Success and failure both close the activity.
         audienceViewModel.fetchExitRoomRecommends(currentRoomId(), roomViewModel().currentLiveId(),
             success = { activity?.finish() },
@@ -254,21 +279,10 @@
             this
         ) {
             // The flag is cleared before showing, so a repeated dismiss event cannot open a second
-            // prompt. If anchor info is null, the pending prompt is dropped.
+            // prompt. If anchor info is null or the viewer has followed meanwhile, it is dropped.
             if (isFollowDialogPending()) {
                 setFollowDialogPending(false)
-                roomViewModel().anchorInfo().value?.let { info ->
-                    val dialog = RoomFollowAnchorDialogFragment.newInstance(
-                        info.userBaseInfo?.memberId.toString(),
-                        info.userBaseInfo?.nick,
-                        info.userBaseInfo?.icon
-                    ) { removeUserInfoObserver() }
-                    RouteNavigator.showDialog(
-                        childFragmentManager,
-                        dialog,
-                        "RoomFollowAnchorDialogFragment"
-                    )
-                }
+                showFollowDialog()
             }
         }
 
@@ -310,7 +324,7 @@
 
         setupCharmClickListener()
 
-        // 当前这里是进房间1分钟后执行
+        // 进房间后按配置的时间点执行
         scheduleFollowPrompt()
     }
 
@@ -319,8 +333,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        popUpJob?.cancel()
-        popUpJob = null
+        cancelFollowPrompts()
         timerJob?.cancel()
     }
 
